The fans screen test checks only that the first row is the newest fan and that the row count reaches ten, then eleven. A retried load-more that fetched the wrong page, or a list in the wrong order below the first row, would still pass. The test also never starts from a fan the user already follows, and it checks only on screen that the untouched row stayed unfollowed. The test should pin the whole newest-first order on both pages and after the retry. It should cover a follow that exists before the screen opens, and confirm at the server that a tap changes only its own fan.

The test signs in one user, has eleven other members follow that user, signs the user in again and opens the fans screen. It then waits for ten rows and compares only row 0 with fans[10]. It stops the server so that a load-more fails with the network toast, restarts it, scrolls again and waits until the count is eleven and no more pages remain. Finally it taps the follow button on row 0 and checks the label and the server's follow flag for fans[10]. It also checks that row 1 still reads "关注" on screen.

The weakness is that most of the order claim in the header comment, "newest first, ten to a page", is checked only through counts. Rows 1 to 9 could come back in any order and `rows(list) == 10` would still hold. The retry after the failed load-more matters most. If the adapter appended a different page, or if one row went missing while a later row came back twice, eleven rows would still pass. Only the names tell those cases apart. With eleven fans, the correct eleventh row is fans[0], the first member to follow, and nothing else checks that today.

I want one small helper that walks the first `count` rows and compares each name with `fans[fans.length - 1 - i]`. The test already compares names this way, through `text(row(list, i), R.id.tv_name)`, so this adds no new way of reaching into the list. With count 10, row 0 must be fans[10] and row 9 must be fans[1]. With count 11, row 10 must additionally be fans[0]. I put the row index in the assertion message so a failure says which row broke. The existing `assertEquals(fans[10]...)` on row 0 stays as it is. The helper repeats that check, but the rules for this file say to drop no check, and the line documents the intent anyway.

I call the helper in three places. After the first page it runs with 10. After the retry it runs with 11, right after `noMore(list)`. I also call it once more after the extra scroll past the end, where the count is already asserted to stay at eleven. A stray duplicate load there would most likely change the count, but a reordering would not. The test already calls `row(list, 0)` after scrolling to the end, so `row` evidently works for positions that may be off screen. I rely on that for positions up to 10.

The second gap is the starting state of the follow button. Every fan starts unfollowed, so a screen that ignored the server's follow state and always showed "关注" would pass all current checks. I have me follow fans[5] through `api(me, "POST", "member/follow", ...)`, the same call the fans already use. This happens after me signs in again and before the screen opens, so the comment about me being the last login stays true. fans[5] belongs at row 5, since row i holds fans[10 - i]. On the first page, row 5 must read "已关注" and row 4 "关注". Following back should not move fans[5] in the fans list, because the list is ordered by when each fan followed me, not the reverse. That assumption is probably how the server orders it, and the full-order check would catch it if not.

The end of the test only checked on screen that the tap touched nothing else. I add a server check that me still does not follow fans[9]. It reuses the `member/info` query and reads `follow` as the existing fans[10] check does, expecting 0. The fans[10] check expects 1, so 0 is probably the unfollowed value. The comment says the list reloads after the follow. After that reload, row 5 must still show "已关注" and the server must still report follow 1 for fans[5]. That catches a reload that rebuilt every row from a stale or default state.

Here are two concrete cases. Under the present lines, suppose the retry appended fans[1] instead of fans[0] and dropped nothing. The count is eleven and the test passes. Under the new lines, the helper fails at "row 10", because it expects fans[0]'s nickname. Likewise, under the present lines a screen that always drew "关注" passes. Under the new lines, `button(list, 5)` on the first page fails, because it expects "已关注".

I considered a separate test method for the pre-existing follow. That would mean signing in and following eleven more members, which would double the slowest part of the run for one label. Folding it into the existing flow keeps the phone number range as it is and exercises the same screen instance. I also looked at tapping a followed button to unfollow. The screen may confirm that with a dialog, and nothing here shows how, so I leave it out rather than guess.

The header comment claims more now, so I rewrite it. It should say that every fan appears exactly once, that the retry neither skips nor repeats, that an existing follow shows from the start, and that a tap changes only its own fan. No existing check is loosened, and the phone numbers, waits and server restart stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the fans screen against the test server. Eleven members follow one user, and the screen
- * lists them newest first, ten to a page. A load-more that fails is retried at the next load-more.
- * Following a fan back turns that fan's button to followed on screen and at the server.
+ * lists every one of them exactly once, newest first, ten to a page. A load-more that fails is
+ * retried at the next load-more, and the retry neither skips nor repeats rows. A fan the user
+ * already follows shows as followed from the start. Following a fan back turns that fan's button,
+ * and only that fan's, to followed on screen and at the server.
  */
 package com.dorsaren.zhier.ui.activity.userinfo.fans;
 
@@ -27,6 +29,17 @@
         return text(row(list, position), R.id.tv_attation);
     }
 
+    /**
+     * Checks that the first count rows name the fans newest first: row 0 is the last of fans to
+     * follow, row 1 the one before, and so on down to fans[0] at row fans.length - 1.
+     */
+    private static void assertNewestFirst(SwipeRecyclerView list, UserBean[] fans, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, fans[fans.length - 1 - i].getNickname(),
+                    text(row(list, i), R.id.tv_name));
+        }
+    }
+
     @Test
     public void fansPagedAndFollowBack() throws Exception {
         UserBean me = login("15150000060");
@@ -40,6 +53,9 @@
         // me logs in again after the eleven fans, so that me is the last login before the screen
         // opens.
         me = login("15150000060");
+        // me already follows fans[5] before the screen opens, so row 5 has to show as followed
+        // without any tap. The follow is made after the login above, which stays the last one.
+        api(me, "POST", "member/follow", "target_member_id", fans[5].getMember_id());
         final FansActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), FansActivity.class));
         final SwipeRecyclerView list = screen.findViewById(R.id.swipeRecyclerView);
 
@@ -48,6 +64,12 @@
         // the second page.
         assertTrue(waitFor(() -> rows(list) == 10));
         assertEquals(fans[10].getNickname(), text(row(list, 0), R.id.tv_name));
+        // Every row of the first page is in order, not only the top one: rows 0 to 9 hold fans[10]
+        // down to fans[1].
+        assertNewestFirst(list, fans, 10);
+        // The follow made before opening shows on row 5 (fans[5]); its neighbour stays unfollowed.
+        assertEquals("已关注", button(list, 5));
+        assertEquals("关注", button(list, 4));
         // A load-more that fails asks for the same page again at the next load-more.
         int port = server.getPort();
         server.stop();
@@ -66,11 +88,15 @@
         scrollToEnd(list);
         assertTrue(waitFor(() -> rows(list) == 11));
         assertTrue(noMore(list));
+        // The retry fetched the second page itself: the eleventh row is fans[0], the first to
+        // follow, and no row from the first page came back a second time.
+        assertNewestFirst(list, fans, 11);
         // One more scroll past the end with nothing left to load. A fixed wait is used because the
         // expected outcome is that the count stays at eleven.
         scrollToEnd(list);
         idleFor(300);
         assertEquals(11, rows(list));
+        assertNewestFirst(list, fans, 11);
 
         // Follow back: the list reloads and the fan shows as followed, at the server too.
         assertEquals("关注", button(list, 0));
@@ -82,5 +108,13 @@
         // Row 1 (fans[9]) keeps its unfollowed label, so the tap changed only the row it was made
         // on.
         assertEquals("关注", button(list, 1));
+        // The server agrees that me still does not follow fans[9].
+        assertEquals(0, api(me, "GET", "member/info", "target_member_id", fans[9].getMember_id())
+                .getAsJsonObject("data").get("follow").getAsInt());
+        // The reload after the tap keeps the follow made before the screen opened, on screen and
+        // at the server.
+        assertEquals("已关注", button(list, 5));
+        assertEquals(1, api(me, "GET", "member/info", "target_member_id", fans[5].getMember_id())
+                .getAsJsonObject("data").get("follow").getAsInt());
     }
 }
